When the privacy agreement box on the login screen is unchecked, tapping phone login or one-key login only shows the "请同意用户隐私及隐私协议" prompt and then forgets the tap. A user who reacts by ticking the box has to find and tap the login button again, which feels broken right after being told what to do. The screen should remember which login was tapped while the box was unchecked and continue it as soon as the box is ticked. This should survive a rotation, and it should be dropped if the user picks a different option.

Both login handlers start with the same guard. If isAgree() is false, they call showMessage with the agreement prompt and return. isAgree() reads mViewBinding.cbAgreeAgreement.isChecked(). Once the handler returns, nothing records that the user wanted to log in. The checkbox has no listener, so ticking it afterwards has no effect. Take a user who taps icPhoneLogin with the box unchecked. Today they see the prompt, tick the box, and then nothing happens until they tap the phone icon again. The fix is to let the screen keep a small amount of state: which login was requested while the agreement blocked it.

I plan to store that state as an int field, pendingLogin, with three private constants: PENDING_NONE, PENDING_PHONE and PENDING_ONE_KEY. A Runnable or a method reference would be shorter, but it cannot go into a Bundle. If the activity is recreated between the tap and the tick, for example by a rotation, a Runnable would be lost. An int can be written in onSaveInstanceState and read back in onCreate. It also stays readable next to the existing fields.

A single boolean would cover today's behaviour, because onOneKeyLoginClick opens the same MobileCodeLoginActivity as phone login. I still prefer to keep the two requests apart. The one-key handler already carries a comment saying it opens the same SMS code screen, which reads like a placeholder. If one-key login later gets its own path, a remembered one-key tap should follow that path and not fall back to phone login. For that reason the two start calls move into their own private methods, startPhoneLogin and startOneKeyLogin. Both the click handlers and the checkbox listener call them, so the behaviour after the guard is written only once per option. The comment about the one-key target moves with its call.

The continuation hangs off cbAgreeAgreement through setOnCheckedChangeListener, registered in initEvent next to the other listeners. That needs android.widget.CompoundButton for the listener method's signature. This is part of the platform, and the file already imports android.view.View and android.graphics.Color. The listener returns at once when the box is being unchecked or when nothing is pending. Otherwise it copies pendingLogin into a local, resets the field to PENDING_NONE, and then starts the matching login. Resetting before starting matters. If the new activity or anything in the start path somehow sends the checkbox through another change, the same login must not fire twice.

Here is how the two handlers change. When the guard fails, each one first sets pendingLogin to its own constant and then shows the prompt, whose text is unchanged, and returns. When the guard passes, they call the new start methods. The comment above the phone login guard currently says that no screen opens. That stays true at the moment of the tap, but the comment now also has to say that the choice is remembered. Otherwise it would describe only half of what happens.

onLchatLoginClick only shows "敬请期待", but it is still a choice the user makes after the first tap. If someone taps phone login unchecked, then taps the third option, and then ticks the box, opening the SMS screen would act on a choice they have moved away from. So that handler clears pendingLogin before it shows its message. The back button calls finish(), so the pending value goes away with the activity and needs no handling.

I am deliberately not clearing the pending value in onPause. A likely flow is that the user taps login, sees the prompt, opens the agreement through the clickable text that AgreementText.applyAgreementText sets on tvAgreeAgreement, reads it, comes back and ticks the box. That trip through another screen pauses this activity. Clearing on pause would throw away exactly the request the feature is meant to keep. The listener can only fire while the user is interacting with this screen, so keeping the value across a pause does not lead to a surprise launch.

Saving goes in a new onSaveInstanceState override placed after onActivityResult, which puts the int under KEY_PENDING_LOGIN. In Activity this method is protected. However, this class already overrides onResume and onPause as public, so BaseMvpActivity may have widened those callbacks. Declaring the override public compiles either way, while protected would break if the base class made it public. Restoring happens in onCreate after super.onCreate and the existing BarUtils.transparentStatusBar call, and only when savedInstanceState is not null. The default for a missing key is PENDING_NONE.

Ordering with the checkbox's own restored state needs some thought. The base activity probably calls initEvent from its onCreate, which means the listener is in place before the framework restores view state. A pending value can only exist while the box is unchecked, because ticking the box always consumes it. So the box is restored as unchecked, and setChecked(false) on a box that is already unchecked does not notify the listener. A restored pending value therefore waits for a real tick and does not fire during restoration. This relies on CompoundButton only notifying on an actual change, and on the checkbox saving its state by its id. Both are probably true for a view bound through the generated binding.

Two concrete runs show the difference. First, with the box unchecked the user taps icPhoneLogin and then ticks cbAgreeAgreement. Today the result is one prompt and no navigation. With the change the tap sets pendingLogin to PENDING_PHONE, or 1, the tick sets it back to 0, and MobileCodeLoginActivity starts once. If the user returns, unchecks and ticks again, nothing starts, because the value is already 0. Second, with the box unchecked the user taps btnOneKeyLogin, then icLchatLogin, then ticks the box. Today nothing opens, and after the change nothing opens either. The one-key tap sets the value to 2, the third option resets it to 0, and the tick finds nothing pending.

A tap while the box is already checked behaves as it does now. The guard passes and the SMS screen opens directly. pendingLogin is already PENDING_NONE in that state, because any earlier pending value was consumed by the tick that checked the box. The isAgree override and its comment remain accurate: the presenter still reads the same checkbox state the handlers use. The unused verification, securityPhone and operator fields stay untouched.

The login test already launches LoginActivity through Host.start, so new cases fit there. One case taps the phone login button with the box unchecked, ticks the box, and asserts that MobileCodeLoginActivity was started exactly once. Another puts a tap on the third option between those two steps and asserts that nothing starts. A third recreates the activity between the tap and the tick and expects the launch to happen after recreation. Because the buttons go through ClickThrottle, the tests probably need to space out consecutive taps on the same view. The checkbox itself is not throttled.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
@@ -32,9 +33,16 @@
 @Route(path = "/app_module/activity_login")
 public class LoginActivity extends BaseMvpActivity<ActivityLoginBinding, SimplePresenter> implements ProtocolAgreeView {
 
+    private static final String KEY_PENDING_LOGIN = "pending_login";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PHONE = 1;
+    private static final int PENDING_ONE_KEY = 2;
+
     private boolean verification = false;
     private String securityPhone = "";
     private String operator = "";
+    /** 未勾选协议时点击的登录方式，勾选协议后自动继续 */
+    private int pendingLogin = PENDING_NONE;
 
 
     @Override
@@ -51,6 +59,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BarUtils.transparentStatusBar(this);
+        if (savedInstanceState != null) {
+            pendingLogin = savedInstanceState.getInt(KEY_PENDING_LOGIN, PENDING_NONE);
+        }
     }
 
     @Override
@@ -72,6 +83,7 @@
         ClickThrottle.setThrottledClickListener(mViewBinding.icPhoneLogin, this::onPhoneLoginClick);
         ClickThrottle.setThrottledClickListener(mViewBinding.btnOneKeyLogin, this::onOneKeyLoginClick);
         ClickThrottle.setThrottledClickListener(mViewBinding.icLchatLogin, this::onLchatLoginClick);
+        mViewBinding.cbAgreeAgreement.setOnCheckedChangeListener(this::onAgreementCheckedChanged);
     }
 
     private void onBackClick(View view) {
@@ -79,26 +91,52 @@
     }
 
     private void onPhoneLoginClick(View view) {
-        // The checkbox state comes from isAgree; when it is unchecked, the user gets a prompt and
-        // no screen opens.
+        // The checkbox state comes from isAgree; when it is unchecked, the user gets a prompt, no
+        // screen opens, and the choice is remembered so that checking the box continues it.
         if (! isAgree()) {
+            pendingLogin = PENDING_PHONE;
             showMessage("请同意用户隐私及隐私协议");
             return;
         }
-        ActivityUtils.startActivity(MobileCodeLoginActivity.class);
+        startPhoneLogin();
     }
 
     private void onOneKeyLoginClick(View view) {
         if (! isAgree()) {
+            pendingLogin = PENDING_ONE_KEY;
             showMessage("请同意用户隐私及隐私协议");
             return;
         }
-        // Opens the same SMS code screen as phone login.
+        startOneKeyLogin();
+    }
+
+    private void onLchatLoginClick(View view) {
+        // A tap on another option replaces any login that was waiting for the agreement.
+        pendingLogin = PENDING_NONE;
+        showMessage("敬请期待");
+    }
+
+    private void onAgreementCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (! isChecked || pendingLogin == PENDING_NONE) {
+            return;
+        }
+        // Cleared before starting, so the remembered login runs at most once.
+        int login = pendingLogin;
+        pendingLogin = PENDING_NONE;
+        if (login == PENDING_PHONE) {
+            startPhoneLogin();
+        } else if (login == PENDING_ONE_KEY) {
+            startOneKeyLogin();
+        }
+    }
+
+    private void startPhoneLogin() {
         ActivityUtils.startActivity(MobileCodeLoginActivity.class);
     }
 
-    private void onLchatLoginClick(View view) {
-        showMessage("敬请期待");
+    private void startOneKeyLogin() {
+        // Opens the same SMS code screen as phone login.
+        ActivityUtils.startActivity(MobileCodeLoginActivity.class);
     }
 
     @Override
@@ -107,6 +145,13 @@
         // Passes every result on to UMShareAPI, so the Umeng social SDK can finish any
         // authorisation or share flow started from this activity.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a login that is waiting for the agreement across recreation, e.g. rotation.
+        outState.putInt(KEY_PENDING_LOGIN, pendingLogin);
     }
 
     @Override
